When an item's state changes in the face-magic panel, the listener reports a screen position even if the item's view is off the window or not laid out yet. The editor then gets a meaningless point near the screen corner. A list item that is not an effect crashes the callback. In both cases no point event should be sent. Normal items must behave as before.

onItemStateChanged trusts two of its three arguments. It calls getLocationOnScreen on itemView and builds a Point from the result and half of measuredWidth, without asking whether the view has a place on the screen. It also casts itemState.item to EffectItem with a plain `as`. A state change can probably arrive while the list is recycling or rebinding views, for instance when a download finishes after the user has scrolled, so neither assumption is safe.

For a view that is not attached to a window, getLocationOnScreen writes 0 and 0 into the array. If that view was measured 60 wide, the present code dispatches Point(30, 0), and if it was never measured it dispatches Point(0, 0). Both look like valid coordinates to the receiver, which cannot tell them from a real item at the screen edge. With the new check such a view yields no point, so no EffectPointEvent is dispatched. An attached, laid out view at (100, 400) that is 60 wide still gives Point(130, 400), because the arithmetic stays the same.

I check isAttachedToWindow and isLaidOut together. An attached view that has not been through layout has no settled position, and a detached view could still be laid out by hand, so neither property is enough alone. I considered posting the work to the view until layout is done, but by then the view may be bound to another item, and the event would pair one item's result with another item's place. Sending a default point would only hide the same problem. The cost of returning early is that the success flag is not delivered for that state change either. The event exists to carry a point, so I think this is right, but it still has to be checked that no receiver of EffectPointEvent relies on the flag alone.

The cast needs the same treatment. An item of any other ListItem type throws a ClassCastException today, after the position has already been computed. A safe cast with an early return makes such an item send nothing, which fits because the flag comes from EffectItem.result. For an EffectItem the flag remains true only when result is SUCCESS, and the `if … true else false` around the comparison can go, since the comparison is already a Boolean. The super call stays first, so it still runs for every state change, including those that send no event. The constructor is untouched, so EffectScreenViewBinder can go on creating the listener with `EffectScreenListener(this)`.

The position code moves into a small private function that returns a nullable Point, which keeps the reason for a missing point beside the calculation. The header comment promises an event for every state change, so it needs the exceptions added. A test should pin down four cases: an attached view at a known position with a SUCCESS item, the same view with another result, a detached view, and an item that is not an EffectItem. The first two should dispatch one event each with the same point and opposite flags, and the last two should dispatch none and throw nothing.

@@ -2,7 +2,8 @@
  * Forwards list component callbacks from the face-magic panel to the binder's editor controller.
  * When loading finishes, it dispatches an EffectLoadEvent with all loaded items. When an item's
  * state changes, it dispatches an EffectPointEvent with the item's position on screen and a
- * success flag.
+ * success flag. No EffectPointEvent is sent for an item that is not an effect, or while the item's
+ * view has no position on screen.
  */
 package app.editor.effect.screen
 
@@ -39,16 +40,25 @@
 
     override fun onItemStateChanged(itemState: ItemState, itemView: View, tag: String) {
         super.onItemStateChanged(itemState, itemView, tag)
-        // The point is the view's horizontal centre at its top edge; e.g. a view at (100, 400)
-        // that is 60 wide gives Point(130, 400).
+        // Only effect items carry a result, so any other item sends no event.
+        val effectItem = itemState.item as? EffectItem ?: return
+        val point = findTopCentreOnScreen(itemView) ?: return
+        // The flag is true only when the item's result is SUCCESS.
+        binder.editorController.dispatch(
+            EffectPointEvent(point, effectItem.result == EffectItem.Result.SUCCESS)
+        )
+    }
+
+    /**
+     * Returns the view's horizontal centre at its top edge, or null if the view has no position on
+     * screen; e.g. a view at (100, 400) that is 60 wide gives Point(130, 400).
+     */
+    private fun findTopCentreOnScreen(itemView: View): Point? {
+        // getLocationOnScreen reports (0, 0) for a detached view, which would pass for a real
+        // position.
+        if (!itemView.isAttachedToWindow || !itemView.isLaidOut) return null
         val position = intArrayOf(0, 0)
         itemView.getLocationOnScreen(position)
-        // The flag is true only when the item's result is SUCCESS.
-        binder.editorController.dispatch(
-            EffectPointEvent(
-                Point(position[0] + (itemView.measuredWidth / 2), position[1]),
-                if ((itemState.item as EffectItem).result == EffectItem.Result.SUCCESS) true else false
-            )
-        )
+        return Point(position[0] + (itemView.measuredWidth / 2), position[1])
     }
 }
